When one of a dweller mod's config fields is missing or has another type, every later setting for that mod is silently skipped too, such as the spawn chance and the surface-spawn flag. A single mismatch should cost only that one setting.

Right now `apply` wraps the whole per-mod sequence in one try: `Class.forName`, the three `scaleInt` calls, `scaleDouble`, and the surface flag for the_origin. Any failure lands in `catch (Throwable ignored)`. That one handler treats two different situations the same way. The first is a mod that is simply not installed, which is normal. The second is a mod whose config has drifted, for example a renamed field or an `IntValue` that became something else. In the second case, every step after the failing one is dropped. Say m = 2 and the spineclaw config has no `CAN_SPAWN_COOLDOWN`. MIN and MAX get halved, `getField` throws `NoSuchFieldException`, and `SPAWN_CHANCE_PER_TICK` keeps its old value instead of min(1, default × 2). On the_origin, a type change on `CAN_SPAWN_MIN` throws `ClassCastException` before `ALLOW_SURFACE_SPAWN` is ever set, so `w.originSurface` quietly has no effect.

I want to separate the two cases. Loading the class gets its own catch for `ClassNotFoundException` and `LinkageError`, which also covers an initializer that blows up. Both mean "skip this mod". Each setting write then runs through a small helper that catches `Exception`, so a bad field costs only itself. I considered simply reordering the steps so the chance is set first, but that only moves the problem around, and the surface flag would still depend on the int fields. Per-step isolation fixes it for every ordering.

With the new code, the first example still halves MIN and MAX, skips the cooldown, and now sets the chance to the doubled default. The second example sets the surface flag whatever `CAN_SPAWN_MIN` looks like. The lambdas capture `c`, `m` and `w`. All three are assigned once, so they count as effectively final. `c` is assigned in the try, and the catch does `continue`. The m = 0 rule is unchanged: the int windows are left alone and only the chance is driven to 0. The inline comment about a throwing class being skipped as a whole becomes false, so I replace it.

The helper catches `Exception` rather than `Throwable`. Real VM errors while writing a setting now propagate instead of vanishing, while reflection and cast problems are still contained. A test should stub a config class that lacks one int field and check that the chance and the surface flag are still written. A second case should check that an absent class is skipped without error.

@@ -33,22 +33,25 @@
         if (w == null) return;
         double m = w.dwellers ? w.dwellerRate : 0.0;
         for (String cls : CONFIGS) {
-            // A class that is absent or whose fields differ throws, and the catch skips just that
-            // class.
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(cls);
-                // With m = 0, 1/m would be infinite, so the int windows are left alone and only
-                // the chance below drops to 0.
-                if (m > 0) {
-                    scaleInt(c, "CAN_SPAWN_MIN", 1.0 / m);
-                    scaleInt(c, "CAN_SPAWN_MAX", 1.0 / m);
-                    scaleInt(c, "CAN_SPAWN_COOLDOWN", 1.0 / m);
-                }
-                scaleDouble(c, "SPAWN_CHANCE_PER_TICK", m);
-                if (cls.contains("the_origin")) {
-                    ((ForgeConfigSpec.BooleanValue) c.getField("ALLOW_SURFACE_SPAWN").get(null)).set(w.originSurface);
-                }
-            } catch (Throwable ignored) {
+                c = Class.forName(cls);
+            } catch (ClassNotFoundException | LinkageError absent) {
+                // The mod is not installed or its config class cannot load; skip just that mod.
+                continue;
+            }
+            // Each setting is written on its own, so a field that is missing or of another type
+            // costs only that setting and the rest of the mod's config is still applied.
+            // With m = 0, 1/m would be infinite, so the int windows are left alone and only
+            // the chance below drops to 0.
+            if (m > 0) {
+                attempt(() -> scaleInt(c, "CAN_SPAWN_MIN", 1.0 / m));
+                attempt(() -> scaleInt(c, "CAN_SPAWN_MAX", 1.0 / m));
+                attempt(() -> scaleInt(c, "CAN_SPAWN_COOLDOWN", 1.0 / m));
+            }
+            attempt(() -> scaleDouble(c, "SPAWN_CHANCE_PER_TICK", m));
+            if (cls.contains("the_origin")) {
+                attempt(() -> ((ForgeConfigSpec.BooleanValue) c.getField("ALLOW_SURFACE_SPAWN").get(null)).set(w.originSurface));
             }
         }
     }
@@ -64,6 +67,19 @@
         v.set(Math.min(1.0, v.getDefault() * k));
     }
 
+    /** One config write that fails if the mod's field is missing or of another type. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(Step s) {
+        try {
+            s.run();
+        } catch (Exception ignored) {
+            // Only this field is unusable; the mod's other settings are still applied.
+        }
+    }
+
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.loadedFromDisk() || e.getLevel().m_5776_()) return;
         WorldSettings w = WorldSettings.server;
